While the audits bottom sheet is open, every visible row is tied to the exact callback instance its caller hands in. A caller that recomposes with a fresh lambda therefore makes all visible rows recompose, even though no audit has changed. The title is rebuilt in the same pass as the list, although it never depends on the audits.

Please make updates to an open sheet cost only what really changed. Unchanged rows and the title should be left alone. The look, the dividers, and which callback a click reaches must stay as they are today.

The sheet is cheap to open, so its cost lies in what happens while it stays open and the screen behind it keeps recomposing. Today each row calls AuditItem with onClick = onItemClick, which is whatever function object the caller supplied in the latest composition. Compose decides whether a call can be skipped by comparing its arguments with the previous ones. A row's click argument is therefore only as steady as the caller's lambda.

That is a weak thing to depend on. A caller that writes the lambda inline and captures something the compiler does not treat as stable probably produces a new object each time, depending on the compiler's skipping mode. AuditItem then sees a changed argument in every visible row, and none of those calls can be skipped. The work grows with the number of rows on screen and buys nothing, because the rows would draw the same pixels.

I want the rows to receive one function object for as long as the dialog stays in the composition. rememberUpdatedState holds the newest onItemClick, and a remembered lambda, onRowClick, reads that holder when a click arrives. The simpler remember(onItemClick) would not help, since it yields a new value exactly when the caller's lambda changes. A plain remember around onItemClick itself would be steady but wrong, because clicks would keep going to the first callback ever passed. Reading through the state keeps the identity fixed and the target current.

The second part is the shape of the row. At present the item block holds both AuditItem and the check index < auditList.size - 1, so the block works from the whole list just to decide on a divider. I move the pair into AuditDialogRow, which takes the audit, a Boolean for the divider and the click function. The list size is still read in the item block, but only its outcome crosses into the row. A longer list then matters to a row only if it flips that Boolean.

The title gets the same treatment. Its Text sits directly in the Column content beside the LazyColumn, so whenever that content runs again for a new list, the string lookup, the padding modifier and the theme reads run too. AuditDialogTitle has no parameters, so a recomposition coming from its parent has nothing to compare and skips it. It still reacts to what it reads itself, such as the theme colours and the string resource, so a switch between light and dark should reach it as before.

Take three audits A, B and C, with a fourth, D, appended. Under the present lines the bound moves from 2 to 3, and all three existing item blocks evaluate AuditItem and the divider condition again. Under the new lines A and B get showDivider = true both before and after, with the same onRowClick, so their rows can be skipped. C goes from false to true and gains its divider, and D arrives with false. Now take the same three audits with only a fresh onItemClick lambda. Today AuditItem gets a different onClick in all three rows, whereas afterwards it gets the same onRowClick and only the held callback is replaced.

I considered two further steps and leave both out. Stable item keys would help when audits are inserted at the front, but they need a property that is unique per audit, and that has to be checked on AuditInfoDTO first, because duplicate keys make a lazy list throw. Remembering the list content against auditList could avoid even more work, but it would go stale if a caller ever changed a list in place and passed the same instance again. The existing note about rows being tracked by position therefore stays true.

There is one limit. Whether AuditDialogRow can be skipped also depends on how the compiler treats AuditInfoDTO. If the class is inferred as stable, or strong skipping is on, an unchanged audit lets the row be skipped; otherwise the row still runs, and the gain is mostly the skipped title. That is worth checking in the compiler's stability report. The layout should not move, because the new row function adds no wrapper: AuditItem and HorizontalDivider are still emitted next to each other inside one lazy item, in the same order.

A test should pin behaviour first. With three audits there are two dividers, with one audit there is none, and an empty list gives only the title. The most important case replaces onItemClick while the dialog is open and then clicks a row: the new callback must receive that audit and the old one must stay silent. A recomposition count on a row, taken across a callback change with the same list, would guard the performance side.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,10 @@
     onItemClick: (AuditInfoDTO) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Rows keep one click lambda while the dialog is shown; it always calls the latest callback.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val onRowClick = remember { { item: AuditInfoDTO -> currentOnItemClick(item) } }
+
     // The dismiss callback is passed straight through, and the second argument is a fixed false.
     BottomSheetDialog(
         onDismiss,
@@ -42,12 +49,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.audits_dialog_title),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = AppTheme.typography.textStyle20,
-                color = AppTheme.colors.textColorsBlack_LightGrey
-            )
+            AuditDialogTitle()
             LazyColumn { 
                 // With no key given, rows are tracked by position, so the index also drives the
                 // divider check below. With three audits, size - 1 is 2, so dividers follow
@@ -55,20 +57,46 @@
                 itemsIndexed(
                     items = auditList
                 ) { index, item ->
-                    AuditItem(
+                    AuditDialogRow(
                         item = item,
-                        onClick = onItemClick
+                        // divider between items, not after the last one
+                        showDivider = index < auditList.size - 1,
+                        onClick = onRowClick
                     )
-                    // divider between items, not after the last one
-                    if (index < auditList.size - 1){
-                        HorizontalDivider()
-                    }
                 }
             }
         }
     }
 }
 
+
+// Takes no arguments, so a new list or a new callback does not recompose it.
+@Composable
+private fun AuditDialogTitle() {
+    Text(
+        text = stringResource(id = R.string.audits_dialog_title),
+        modifier = Modifier.padding(bottom = 16.dp),
+        style = AppTheme.typography.textStyle20,
+        color = AppTheme.colors.textColorsBlack_LightGrey
+    )
+}
+
+// Takes only what one row shows, so a row whose audit and divider stay the same can be skipped.
+// There is no wrapper here: the lazy list stacks the row and its divider within one item.
+@Composable
+private fun AuditDialogRow(
+    item: AuditInfoDTO,
+    showDivider: Boolean,
+    onClick: (AuditInfoDTO) -> Unit
+) {
+    AuditItem(
+        item = item,
+        onClick = onClick
+    )
+    if (showDivider) {
+        HorizontalDivider()
+    }
+}
 
 @Composable
 @PreviewLightAndDark
